The cross-tab statistics are only half usable. The degree comparing possible cells to filled ones is computed but cannot be read, and the dataset's possible cell total is summed and then dropped. A single overall figure also hides a nearly empty measure group behind a full one.

Rules should be able to read the possible total and the degree for the whole dataset. They also need the possible count, filled count and degree of each measure group, the number of groups, and the highest group degree. Asking for a group that does not exist should be refused. Existing results must not change.

The calculation already does nearly all the work a cross-tab rule needs, but it keeps the result to itself. It sums the possible cells into the local nbTotalValuesPossible, sums the filled ones into nbValidValues, divides the first by the second, scales by DEGREEMULTIPLICATOR and stores the outcome in crossTabDegree_. The filled count can be read through its getter, while the degree just sits in its field.

The possible total is worse off. There is a field nbTotalValuesPossible_ declared next to the others, but the end of the calculation reads only the local variable of nearly the same name and never copies it over. If I simply exposed the field, every dataset would report zero possible cells. So the assignment has to come together with the accessor, otherwise the new figure would be wrong from its first day.

The second gap is granularity. Both loops walk the measure value groups, then the measures inside each group, and add everything to one number. The group index is in hand at the moment of counting and is then forgotten. A cross-tab that shows a dense group beside a sparse one gets an averaged degree that describes neither of them.

Take two groups with 100 possible cells each, the first completely filled and the second holding 10 values. Today the totals are 200 possible and 110 filled, so the degree is 200 / 110 * 1000, truncated to 1818. That looks like a moderately sparse table. With the counts kept apart, the overall degree is still 1818, the first group gives 1000 and the second gives 10000, and the highest group degree is 10000. A rule that wants to warn about a mostly blank block finally has a number to compare.

I keep the counts in two int arrays indexed by group and let the totals be the sum of their entries. The alternative is to leave the loops alone and recount a group whenever someone asks for it. That would scan the double arrays again and would leave two places that each define what a filled cell is. Accumulating during the existing pass costs two array slots per group and makes the totals and the breakdown agree by construction.

Another option is to take a group's possible count from the length of its arrays, since the filled count is obtained by examining those same arrays. I prefer not to. The comment in the descriptor loop says deliberately that the possible total comes from the descriptor and the valid count from the dataset adapter. A group figure built on a different basis could fail to add up to the dataset figure, and that would confuse anyone comparing the two.

Using both sources raises the question of how they line up. The descriptor gives a list of groups and the adapter gives an array, and the present loops never need them to have the same length. I expect they describe the same groups in the same order, but that is an assumption about the data exchange classes that still has to be checked. If the order ever differs, the group figures would be mismatched, while the totals would stay right.

A difference in length must not break construction, because today it does not. I therefore size both arrays with the larger of the two lengths. A group known only to the descriptor then has possible cells and no filled ones, and a group known only to the adapter has filled cells and a possible count of zero. Sizing from one side only would risk an index error in a constructor that currently succeeds. To know both lengths in time I fetch the adapter's group array before the descriptor loop instead of after it.

The division moves into a small helper so that the dataset and the groups share one formula. The present expression wraps the float in a Float and calls intValue, which is the same narrowing as a plain cast to int, so I use the cast. For the 200 and 110 example both forms give 1818. The float arithmetic and the order of the operations stay as they are.

A zero divisor matters more once the degree is public and computed per group, because one blank group is far more likely than a blank dataset. Dividing floats does not throw here. Six possible cells with none filled give infinity, which narrows to Integer.MAX_VALUE, and zero over zero gives NaN, which narrows to 0. Both are sensible for a rule that looks for high values, so I keep them and state them in the accessor's comment rather than invent a special marker. If that blank group sits beside a full group of six cells, the overall degree is 12 / 6 * 1000, which is 2000, while the highest group degree is Integer.MAX_VALUE.

The arrays start out empty instead of null, since the calculation does not run for every dataset. In that case the number of groups is zero, the highest degree is 0, and a loop over the groups does nothing. A group index outside the known range gets an IllegalArgumentException that names the index and the number of groups. Returning zero instead would make a wrong index look like a group without cells.

I add the highest group degree as its own accessor because it is the one figure a threshold rule is likely to want, and it spares each rule its own loop. It starts from zero, which is safe because the counts are never negative. I leave nbMaxLabelsDimensions_ alone: it answers a different question about labels and has no bearing on how full the groups are. The new group variants share their names with the dataset accessors and differ only in taking an index, so the existing getNbValidValues() keeps its signature and its result.

A test should pin down the two-group example first: totals of 200 and 110, an overall degree of 1818, group degrees of 1000 and 10000, and a highest of 10000. It should also assert that the group counts add up to the dataset counts. With a single group, its degree and the overall degree must be equal.

The remaining cases are the edges. A group whose cells are all NoValue should give Integer.MAX_VALUE without an exception, and a group with no possible cells should give 0. A descriptor and an adapter with different numbers of groups should still construct, with the larger number reported. Indexes of -1 and of the group count itself should both be refused, and a dataset for which nothing is calculated should report zero groups.

@@ -4,7 +4,9 @@
  * and a degree comparing possible cells to filled ones. The constructor checks its inputs. Only
  * when the dataset descriptor's cardinality exceeds 1 does it run calculDegree, which asks the
  * shared RawDataExtractor for label and value counts and scans every measure's double array for
- * NoValue markers. For a cardinality of 1 or less, every count stays at zero.
+ * NoValue markers. Possible cells, filled cells and the degree are available for the whole dataset
+ * and for each measure value group. For a cardinality of 1 or less, every count stays at zero and
+ * no group is reported.
  */
 package com.torvevia.visualization.bcr.rulesinput.impl.helpers;
 
@@ -48,6 +50,18 @@
     private int  nbTotalValuesPossible_;
     
     /**
+     * Cells announced by the descriptor for each measure value group, in group order. It stays
+     * empty when calculDegree is not run.
+     */
+    private int[] nbPossibleValuesPerGroup_ = new int[0];
+    
+    /**
+     * Cells that hold a value in each measure value group, in group order. It always has the same
+     * length as nbPossibleValuesPerGroup_.
+     */
+    private int[] nbValidValuesPerGroup_ = new int[0];
+    
+    /**
      * Label count of each dimension, in axis order and then in dimension order within an axis. It
      * stays null when calculDegree is not run.
      */
@@ -100,6 +114,13 @@
         int nbTotalValuesPossible = 0;
 
         ArrayList<MeasureValuesGroup> mvg = metaData_.getDatasetDescriptor().getValueGroups();
+        MeasureValuesGroupAdapter[] mvga = rawData_.getDataset().getValueGroupList();
+
+        // A group known to only one of the two sources keeps a zero count for the other one.
+        int nbGroups = Math.max(mvg.size(), mvga.length);
+        nbPossibleValuesPerGroup_ = new int[nbGroups];
+        nbValidValuesPerGroup_ = new int[nbGroups];
+
         for(int  i = 0; i < mvg.size(); i++)
         {
             ArrayList<MeasureValues> mv = mvg.get(i).getMeasureValues();
@@ -108,21 +129,25 @@
                 // The possible total is summed from the descriptor's measures, while the valid
                 // count below comes from the dataset adapter's measure arrays. The two differ when
                 // cells hold no value.
-                nbTotalValuesPossible += rawDataExtractors_.getValuesCount(mv.get(j));
-            }
-        }
-        
-        MeasureValuesGroupAdapter[] mvga = rawData_.getDataset().getValueGroupList();
+                nbPossibleValuesPerGroup_[i] += rawDataExtractors_.getValuesCount(mv.get(j));
+            }
+            nbTotalValuesPossible += nbPossibleValuesPerGroup_[i];
+        }
+        
         for(int i = 0; i < mvga.length; i++)
+        {
             for(int j = 0; j < mvga[i].getMeasureValuesList().length; j++)
-                nbValidValues += getValidValuesCount(mvga[i].getMeasureValuesList()[j]);
+                nbValidValuesPerGroup_[i] += getValidValuesCount(mvga[i].getMeasureValuesList()[j]);
+            nbValidValues += nbValidValuesPerGroup_[i];
+        }
 
         nbValidValues_ = nbValidValues;
         // Holds the result of getMax, which is the smallest per-dimension label count capped at
         // 1000.
         nbMaxLabelsDimensions_ = getMax(nbValuesPerDimen_);
+        nbTotalValuesPossible_ = nbTotalValuesPossible;
         // Calculate crosstabDegree with nbCells
-        crossTabDegree_ = new Float(((float)nbTotalValuesPossible/(float)nbValidValues_)*DEGREEMULTIPLICATOR).intValue();
+        crossTabDegree_ = computeDegree(nbTotalValuesPossible_, nbValidValues_);
     }
     
     public int getDimensionsNumber()
@@ -217,6 +242,89 @@
         return nbValidValues_;
     }
     
+    /**
+     * Number of cells the descriptor announces over all measures, whether they hold a value or not.
+     */
+    public int getNbTotalValuesPossible()
+    {
+        return nbTotalValuesPossible_;
+    }
+    
+    /**
+     * Possible cells per filled cell over the whole dataset, in thousandths: 1000 means that every
+     * cell holds a value, 4000 that one cell in four does. It is Integer.MAX_VALUE when cells are
+     * possible but none holds a value, and 0 when no cell is possible.
+     */
+    public int getCrossTabDegree()
+    {
+        return crossTabDegree_;
+    }
+    
+    /**
+     * Number of measure value groups the per-group methods accept, counted from 0.
+     */
+    public int getMeasureGroupsNumber()
+    {
+        return nbValidValuesPerGroup_.length;
+    }
+    
+    /**
+     * Same as getNbTotalValuesPossible(), for the measures of one group only.
+     */
+    public int getNbTotalValuesPossible(int group)
+    {
+        checkGroup(group);
+        return nbPossibleValuesPerGroup_[group];
+    }
+    
+    /**
+     * Same as getNbValidValues(), for the measures of one group only.
+     */
+    public int getNbValidValues(int group)
+    {
+        checkGroup(group);
+        return nbValidValuesPerGroup_[group];
+    }
+    
+    /**
+     * Same as getCrossTabDegree(), for the measures of one group only.
+     */
+    public int getCrossTabDegree(int group)
+    {
+        checkGroup(group);
+        return computeDegree(nbPossibleValuesPerGroup_[group], nbValidValuesPerGroup_[group]);
+    }
+    
+    /**
+     * Degree of the sparsest measure value group, or 0 when there is no group.
+     */
+    public int getHighestGroupDegree()
+    {
+        int highest = 0;
+        for(int i = 0; i < nbValidValuesPerGroup_.length; i++)
+        {
+            highest = Math.max(highest, getCrossTabDegree(i));
+        }
+        
+        return highest;
+    }
+    
+    private void checkGroup(int group)
+    {
+        if (group < 0 || group >= nbValidValuesPerGroup_.length)
+        {
+            throw new IllegalArgumentException("The measure group " + group +
+                " does not exist, the number of groups is " + nbValidValuesPerGroup_.length);
+        }
+    }
+    
+    private int computeDegree(int nbPossible, int nbValid)
+    {
+        // The float division never throws: without any valid value it gives infinity, or NaN when
+        // nothing is possible either, and the cast turns these into Integer.MAX_VALUE and 0.
+        return (int)(((float)nbPossible/(float)nbValid)*DEGREEMULTIPLICATOR);
+    }
+    
     private int getMax(Integer[] nbValuesPerDimen)
     {
         // Starts at DEGREEMULTIPLICATOR and keeps lower values, so the result is the smallest
@@ -235,7 +343,8 @@
     }
     
     /**
-     * Scale factor for the cross-tab degree and upper bound of getMax.
+     * Scale factor for the cross-tab degrees, of the dataset and of each group, and upper bound of
+     * getMax.
      */
     private static final int DEGREEMULTIPLICATOR = 1000;
 
